Every test that inspects saved messages assumes they belong to steve, because the file reader only looks under steve's entry in config.yml. Nothing checks that messages are kept per owner: that two players can use the same message name, that a list of another player shows that player's messages, that removing someone else's message leaves the remover's own message alone, that a reload brings back every owner, or that a sign names whoever placed it and sends that owner's text. The suite should pin all of these down so a regression that mixes owners up gets caught.

The suite drives the plugin through console lines and checks three kinds of outcome: messages a player received, the YAML written to config.yml, and the lines on a placed sign. The YAML check goes through `saved(String name)`, which loads the file, takes the `list` map and then hard-wires the `steve` key before looking up the name. Every assertion about stored data is therefore about steve alone.

That is a real gap for a plugin whose whole model is "a player owns named messages, and signs point at one owner's message". The existing tests do show ownership in passing. `bob /rm rem steve hi` answers with "steve's RailMessage hi has been removed", `bob /rm list steve` shows steve's entry, and a sign placed by steve gets "§2steve" on its third line. Yet no test has two players holding messages at the same time, so a plugin that stored everything in one shared namespace, or that looked up sign messages by name only, would pass the whole suite.

The first thing I need is a way to read any owner's stored message. I will add `saved(String owner, String name)` and let the present `saved(String name)` delegate to it with "steve", so every current call keeps its meaning and no existing assertion changes. The new reader still casts `root.get("list")` exactly as before, so a missing `list` section still fails loudly. What it adds is a null check on the owner map: an owner who never added anything has no key under `list`, and for that case I want null rather than a cast of a null map followed by a NullPointerException. I deliberately keep the guard off the steve path's behaviour in practice, since `removeOwnMessage` already shows that steve's entry survives after his only message is removed; otherwise that test could not reach its `assertNull`. The comment over the reader changes from "list.steve" to "list.<owner>" and mentions the missing-owner case, so it stays true.

I considered just adding a second hard-wired helper for bob, but that duplicates the file parsing and still leaves alex unreadable. A single owner-taking method with the old signature as a thin wrapper is the smaller and more honest shape.

With that in place, the first new case covers adding. Steve adds `hi` as "&aHello"; then bob adds `hi` as "&bHey". Today nothing says what bob gets. If names are per owner, as the "already exists" text for steve's second add suggests, bob should see "§6Your new RailMessage has been added to hi", and his own second add should give "§cRailMessage hi already exists". On disk, `saved("hi")` must still be "&aHello", `saved("bob", "hi")` must be "&bHey", and `saved("alex", "hi")` must be null, which is exactly the missing-owner path of the new reader.

The list case extends what `listOthersMessages` does. Steve adds `hi` and bob adds `yo` as "&bHey". Bob's own list should show "§2||yo: §bHey" as its second line, steve listing bob should show the same, and bob listing steve should still show "§2||hi: §aHello". I only check the line at index 1, as the existing list tests do, because nothing in the file tells me how many header or footer lines surround the entries, and I do not want to assert a count I cannot justify.

For removal, the existing `removeOthersMessage` proves that bob can remove steve's `hi`. The interesting sharpening is when bob also owns a `hi`. After `bob /rm rem steve hi` the reply is still "§csteve's RailMessage hi has been removed" and `saved("hi")` is null, but `saved("bob", "hi")` must remain "Hey". Then bob removes his own with `bob /rm rem hi`, which under the wording shown by `removeOwnMessage` answers "§cYour RailMessage hi has been removed", and `saved("bob", "hi")` becomes null. A plugin that resolved the two-argument form against the sender instead of the named owner would fail here.

The reload test currently writes a file holding only steve's `hi: '&bEdited'` and checks steve's list. A reload that only reread the sender's section, or only the first owner, would pass it. The new reload case writes both steve's `hi` and bob's `yo: '&cAlso'`, triggers the reload as steve, and then checks that steve sees "§2||hi: §bEdited" and bob sees "§2||yo: §cAlso". Bob has added nothing through the plugin, so his entry can only come from the file.

The sign case checks that the third line names the placer rather than some fixed operator. Bob places a post sign at x 0 with "[rm]|hi" and steve places a wall sign at x 1 with "[railmessage]|hi". Under the existing helper `sign(int x)`, which joins lines 0 to 2 with bars, these should read "§8[§4RailMessage§8]|hi|§2bob" and "§8[§4RailMessage§8]|hi|§2steve". Bob is an operator, made so in `enable`, so his sign is converted like steve's.

The last case joins the two halves. Steve owns `hi` as "&aHello" and bob owns `hi` as "&bHey". Steve places a sign at x 0 and bob one at x 5, both post signs with "[rm]|hi". Taking `alex ride 0.5 2 0.5`: the existing comment says this floors to block 0,2,0, two above steve's sign, and the existing test expects "§aHello". With bob's message also stored under `hi`, the new expectation is still "§aHello", not "§bHey". Then `alex ride 5.5 2 0.5` lands two above bob's sign and should send "§bHey". Finally steve rides over bob's sign at 5.5 2 0.5 and should also get "§bHey", showing that the rider's identity does not pick the message; the sign's owner does. I avoid riding back to an earlier block, because the only repeat rule the file states is for staying in the same block, and I do not want to guess how the plugin tracks departures.

To make the expected values concrete: under the present lines, `saved("bob", "hi")` cannot be written at all, and the only two-owner fact the suite holds is the removal message text. Under the new lines, after steve adds "&aHello" and bob adds "&bHey" under `hi`, `saved("hi")` gives "&aHello", `saved("bob", "hi")` gives "&bHey", and `saved("alex", "hi")` gives null; riding at 0.5 2 0.5 gives ["§aHello"] and at 5.5 2 0.5 gives ["§bHey"].

Nothing outside the test class needs to change. Every call I make is already used in the file in the same way: `run`, `assertSent`, `server.run`, `server.getPlayer` through `run`, `sign`, `Files.write` and the snakeyaml loader. No new import is needed, since `Map` is already imported. Each new test is independent, because JUnit builds a fresh instance and a fresh temporary plugins folder per test, so the extra owners do not leak into the existing cases. No existing assertion is loosened; the old tests keep every check they have.

@@ -60,10 +60,15 @@
 	}
 
 	private Object saved(String name) throws Exception {
-		// Reads the file on disk rather than the plugin's memory; a name missing under list.steve
-		// gives null.
+		return saved("steve", name);
+	}
+
+	private Object saved(String owner, String name) throws Exception {
+		// Reads the file on disk rather than the plugin's memory; a name missing under
+		// list.<owner>, or an owner with no entry at all, gives null.
 		Map<?, ?> root = new Yaml().load(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-		return ((Map<?, ?>) ((Map<?, ?>) root.get("list")).get("steve")).get(name);
+		Map<?, ?> messages = (Map<?, ?>) ((Map<?, ?>) root.get("list")).get(owner);
+		return messages == null ? null : messages.get(name);
 	}
 
 	private String sign(int x) {
@@ -95,6 +100,17 @@
 	}
 
 	@Test
+	public void addKeepsOwnersApart() throws Exception {
+		run("steve /rm add hi &aHello");
+		// Names belong to their owner, so bob may reuse steve's name without a clash.
+		assertSent("bob /rm add hi &bHey", "§6Your new RailMessage has been added to hi");
+		assertSent("bob /rm add hi Again", "§cRailMessage hi already exists");
+		assertEquals("&aHello", saved("hi"));
+		assertEquals("&bHey", saved("bob", "hi"));
+		assertNull(saved("alex", "hi"));
+	}
+
+	@Test
 	public void listOwnMessages() throws Exception {
 		assertSent("steve /rm list", "§4You don't have any RailMessages!");
 		run("steve /rm add hi &aHello");
@@ -107,6 +123,15 @@
 		assertEquals("§2||hi: §aHello", run("bob /rm list steve").get(1));
 		assertSent("bob /rm list nobody", "§4That user doesn't have any RailMessages!");
 		assertSent("alex /rm list steve", "§4You do not have permission!");
+	}
+
+	@Test
+	public void listKeepsOwnersApart() throws Exception {
+		run("steve /rm add hi &aHello");
+		run("bob /rm add yo &bHey");
+		assertEquals("§2||yo: §bHey", run("bob /rm list").get(1));
+		assertEquals("§2||yo: §bHey", run("steve /rm list bob").get(1));
+		assertEquals("§2||hi: §aHello", run("bob /rm list steve").get(1));
 	}
 
 	@Test
@@ -128,12 +153,33 @@
 	}
 
 	@Test
+	public void removeOthersMessageKeepsRemoversOwn() throws Exception {
+		run("steve /rm add hi Hello");
+		run("bob /rm add hi Hey");
+		assertSent("bob /rm rem steve hi", "§csteve's RailMessage hi has been removed");
+		assertNull(saved("hi"));
+		assertEquals("Hey", saved("bob", "hi"));
+		assertSent("bob /rm rem hi", "§cYour RailMessage hi has been removed");
+		assertNull(saved("bob", "hi"));
+	}
+
+	@Test
 	public void reloadReadsConfigFromDisk() throws Exception {
 		// Rewrites the file behind the plugin's back, so only a reread from disk can show
 		// "Edited".
 		Files.write(config.toPath(), "list:\n  steve:\n    hi: '&bEdited'\n".getBytes());
 		run("steve /rm reload");
 		assertEquals("§2||hi: §bEdited", run("steve /rm list").get(1));
+	}
+
+	@Test
+	public void reloadReadsEveryOwnerFromDisk() throws Exception {
+		// bob never adds anything, so his message can only come from the rewritten file.
+		Files.write(config.toPath(),
+				"list:\n  steve:\n    hi: '&bEdited'\n  bob:\n    yo: '&cAlso'\n".getBytes());
+		run("steve /rm reload");
+		assertEquals("§2||hi: §bEdited", run("steve /rm list").get(1));
+		assertEquals("§2||yo: §cAlso", run("bob /rm list").get(1));
 	}
 
 	@Test
@@ -150,6 +196,14 @@
 	}
 
 	@Test
+	public void signNamesThePlayerWhoPlacedIt() throws Exception {
+		run("bob sign 0 0 0 post [rm]|hi");
+		run("steve sign 1 0 0 wall [railmessage]|hi");
+		assertEquals("§8[§4RailMessage§8]|hi|§2bob", sign(0));
+		assertEquals("§8[§4RailMessage§8]|hi|§2steve", sign(1));
+	}
+
+	@Test
 	public void ridingOverSignSendsMessage() throws Exception {
 		run("steve /rm add hi &aHello");
 		run("steve sign 0 0 0 post [rm]|hi");
@@ -163,4 +217,17 @@
 		assertSent("alex ride 5.5 2 0.5", "§aHello");
 		assertSent("alex ride 9.5 2 0.5");
 	}
+
+	@Test
+	public void ridingOverSignSendsItsOwnersMessage() throws Exception {
+		run("steve /rm add hi &aHello");
+		run("bob /rm add hi &bHey");
+		run("steve sign 0 0 0 post [rm]|hi");
+		run("bob sign 5 0 0 post [rm]|hi");
+		// Both signs name hi, so only the owner on line 3 tells the two messages apart.
+		assertSent("alex ride 0.5 2 0.5", "§aHello");
+		assertSent("alex ride 5.5 2 0.5", "§bHey");
+		// The rider does not choose the message; steve gets bob's text over bob's sign.
+		assertSent("steve ride 5.5 2 0.5", "§bHey");
+	}
 }
